The chat screen re-runs its whole setup every time the fragment resumes. Coming back from another app or screen re-initializes the chat layout, re-binds the same conversation and re-attaches the title-bar and long-press listeners. The fragment also has no way to move to a different conversation once it has been created. The host has to build a new fragment for that. The chat should be set up once for each view and left alone on later resumes. The hosting screen should also be able to hand the fragment another conversation, which then replaces the one showing.

Today onResume reads the serialized ChatInfo from the "chatInfo" argument and, when it is present, calls initView. initView looks up the ChatLayout in the inflated root, calls initDefault, binds the conversation with setChatInfo, wires the title bar's left button and installs the long-press listener. Because this happens in onResume, every pause and resume runs it again. A user who switches away and comes back gets initDefault and setChatInfo a second time on the same layout, with the same conversation and fresh listener objects. The header comment even states that setup is repeated on each resume, so the behaviour is known rather than hidden.

There is also no supported way to change which conversation the fragment shows. The only input is the "chatInfo" argument, and it is only read back inside onResume. The host creates the fragment with new ChatFragment(), and switching conversations today means throwing that fragment away.

I want to split the work in two. One part builds the layout and its listeners once per inflated view. The other part binds a conversation to it. initView keeps the first part: findViewById, initDefault, the title-bar listener and the message long-press listener. A new private bindChat(ChatInfo) does the second part. If the layout has not been built yet, it calls initView. If a conversation is already bound, it calls exitChat first so the old one is left before the layout is pointed at the new one. Then it stores the info in mChatInfo and calls setChatInfo. The stray mChatInfo.getType() call and the unused TIMConversationType local move into bindChat after the assignment. They cannot stay in initView, because mChatInfo can now still be null there and getType() would throw. I keep them rather than drop them, since deciding their fate is not part of this task.

onResume then decides whether anything needs doing. It still reads the argument without a null check on getArguments(), as the existing comment demands, and still returns when the entry is missing. It also returns when a layout already exists and the argument is the very object that is already bound. Only a new view or a different conversation leads to bindChat. I compare by reference on purpose. Within one fragment instance the arguments bundle is not re-parcelled, so getSerializable hands back the same object that was stored. A reference check therefore means "nothing new was supplied". An equality check on ChatInfo would depend on whether that class overrides equals, which I would have to check, and it adds nothing here.

For switching, the fragment gets a public showChat(ChatInfo). It ignores null, writes the info into the arguments under the same "chatInfo" key (creating the bundle if there is none), and calls bindChat right away when the fragment is resumed. When the fragment is not resumed, the stored argument is enough. The next onResume sees an object different from mChatInfo and rebinds. Writing into the arguments instead of only into a field keeps the conversation in the fragment's saved state, so a recreated fragment opens the last chat shown rather than the first one it was created with. The key gets a public constant so the host can refer to it, and its value stays "chatInfo". The existing way of passing arguments keeps working unchanged.

One alternative the code suggests is to move setup into onCreateView, where mBaseView is created. That would fix the repetition but not the switching. It would also change when the argument is read, which callers may depend on, since they may set arguments after construction but before the fragment is shown. Another alternative is a plain boolean "initialized" flag. That cannot tell "same conversation" apart from "new conversation", so it only covers half the request.

The view lifecycle needs care. If the fragment goes onto a back stack, its view can be destroyed and a new one inflated while the instance survives. The old mChatLayout would then point into a detached view, and the reference check would wrongly skip setup. So onCreateView leaves the chat on any previous layout with exitChat, then clears mChatLayout and mChatInfo. That way the following onResume builds and binds on the new view. onDestroy keeps its null check on mChatLayout, and its comment stays accurate: if no argument ever arrived, the layout was never set up.

Edge cases. showChat with null does nothing, which matches onResume treating a missing entry as "nothing to show". showChat before the view exists only stores the argument. If the fragment has no arguments and its state is already saved, setArguments throws in AndroidX. A host calling it at that point would get an exception, but the host always constructs the fragment with arguments, so in practice the existing bundle is reused. Whether ChatLayout fully supports exitChat followed by setChatInfo on the same instance is probably fine, since exitChat is what the fragment already uses to leave a chat. It still has to be checked against the UI kit.

Example one: the fragment is created with conversation A and resumed, then paused and resumed again. Today initDefault and setChatInfo(A) run twice and both listeners are set twice. With the new lines, the first onResume builds the layout and binds A. The second finds mChatLayout set and the argument identical to mChatInfo, so it returns without touching the layout.

Example two: while A is showing and the fragment is resumed, the host calls showChat(B). Today there is no such entry point. With the new lines, the argument becomes B, and because the fragment is resumed, bindChat calls exitChat for A, sets mChatInfo to B and calls setChatInfo(B). The following resume sees B is already bound and does nothing.

Comments must be made true again. The file header has to describe the once-per-view setup and the rebinding on a new conversation instead of "repeated each time". The comment before setChatInfo that promises onResume has already null-checked mChatInfo moves with that call, since the callers of bindChat are now what guarantee it. The onResume comment should say that a missing entry leaves everything as it is, rather than only that mChatLayout stays null.

A test should pin down several things. Two resumes with the same argument call initDefault and setChatInfo once. showChat while resumed calls exitChat once, then setChatInfo with the new info. showChat while paused binds only on the next resume. A recreated view is set up again on its first resume. A fragment without a "chatInfo" entry never creates a layout and never calls exitChat in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Hosts an IM UI-kit chat inside a fragment. onCreateView only inflates the layout. The chat is
  * set up in onResume, which reads a serialized ChatInfo from the "chatInfo" argument and, if it is
- * present, runs initView. initView initializes the ChatLayout with that info, makes the title
- * bar's left button finish the activity, and shows a popup menu when a message is long-pressed.
- * onPause stops audio playback and onDestroy leaves the chat if the layout was ever set up.
- * Because setup runs from onResume, it is repeated each time the fragment resumes.
+ * present, binds it to the chat. The ChatLayout is initialized once per view: initView makes the
+ * title bar's left button finish the activity and shows a popup menu when a message is
+ * long-pressed. Later resumes only rebind when showChat has supplied a different conversation,
+ * which leaves the current one first. onPause stops audio playback and onDestroy leaves the chat
+ * if the layout was ever set up.
  */
 package com.sollalia.clevermonkeyplatform.ui.message;
 
@@ -27,6 +28,9 @@
 
 public class ChatFragment extends BaseFragment
 {
+    // Argument key under which the ChatInfo to show is passed to this fragment.
+    public static final String ARG_CHAT_INFO = "chatInfo";
+
     private View mBaseView;
     private TitleBarLayout mTitleBar;
     private ChatLayout mChatLayout;
@@ -39,6 +43,14 @@
         // The inflated root is kept so initView, which runs later from onResume, can find the chat
         // layout inside it.
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
+        // A layout from an earlier view belongs to a view that is gone, so its chat is left and
+        // the next onResume sets up and binds the chat on this new view.
+        if (mChatLayout != null)
+        {
+            mChatLayout.exitChat();
+            mChatLayout = null;
+        }
+        mChatInfo = null;
         return mBaseView;
     }
 
@@ -47,9 +59,6 @@
     {
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
         mChatLayout.initDefault();
-        // mChatInfo has already been read from the arguments and checked for null in onResume
-        // before this runs.
-        mChatLayout.setChatInfo(mChatInfo);
 
         mTitleBar = mChatLayout.getTitleBar();
         // The title bar belongs to the ChatLayout, so it is only available after the layout has
@@ -63,9 +72,6 @@
                 getActivity().finish();
             }
         });
-
-        mChatInfo.getType();
-        TIMConversationType type = TIMConversationType.C2C;
 
 
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
@@ -86,19 +92,64 @@
 
     }
 
+    private void bindChat(ChatInfo chatInfo)
+    {
+        if (mChatLayout == null)
+        {
+            initView();
+        }
+        else if (mChatInfo != null)
+        {
+            // Leave the conversation that is showing before the layout is pointed at another one.
+            mChatLayout.exitChat();
+        }
+        // chatInfo has already been checked for null by the caller before this runs.
+        mChatInfo = chatInfo;
+        mChatLayout.setChatInfo(mChatInfo);
+
+        mChatInfo.getType();
+        TIMConversationType type = TIMConversationType.C2C;
+    }
+
+    // Switches the fragment to another conversation. The info is kept in the arguments, so it
+    // survives recreation; it is shown at once when resumed, otherwise on the next onResume.
+    public void showChat(ChatInfo chatInfo)
+    {
+        if (chatInfo == null)
+        {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CHAT_INFO, chatInfo);
+        if (isResumed())
+        {
+            bindChat(chatInfo);
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
         // The fragment must be created with arguments, because getArguments() is used without a
-        // null check. If the "chatInfo" entry is missing, initView is skipped and mChatLayout
-        // stays null.
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
-        if (mChatInfo == null)
+        // null check. If the "chatInfo" entry is missing, nothing is set up or changed.
+        ChatInfo chatInfo = (ChatInfo) getArguments().getSerializable(ARG_CHAT_INFO);
+        if (chatInfo == null)
         {
             return;
         }
-        initView();
+        // Setup runs only for a new view or a different conversation, so returning to the
+        // fragment keeps the chat that is already showing.
+        if (mChatLayout != null && chatInfo == mChatInfo)
+        {
+            return;
+        }
+        bindChat(chatInfo);
     }
 
 
